The equipment search panel setup describes its 30 columns twice: once as field positions and once as a hand-written caption list that has to mirror it. A column added, dropped or moved in only one list leaves captions over the wrong data, and nothing catches it. The same setup also assigns a full caption array that is overwritten a few statements later, and it repeats the controller construction found in the project handler. Each of these should be stated once, so a column change is made in one place. Columns, order, captions and controllers must stay exactly as they are today.

The search panel setup fills a JPanelBusquedaParametros with two parallel arrays. malDescripciones holds 30 field positions and masTextosDescripciones holds 30 captions, and the only link between them is that entry n of one belongs to entry n of the other. The existing comment says so outright: both arrays must change together. That is a rule for people, and no code enforces it.

The lists agree today. I compare them entry by entry: both begin with CODINTERNO, EQUIPO and MARCA, both have FECHACONTROL at index 9 and ID at index 13, and both end with PLANMAN at index 29. So there is no wrong caption to fix now. What I want to remove is how easily the next column change can create one.

Swapping the first two columns shows the weakness. If I put lPosiEQUIPO before lPosiCODINTERNO in the position list and forget the captions, entry 0 becomes the EQUIPO field while its text is still masCaption[lPosiCODINTERNO]. The code compiles and the two headings are exchanged. If I append a thirty-first position alone, the arrays have lengths 31 and 30, and what happens then depends on how the panel reads them, which I would have to check.

The cause is that the caption list carries no information of its own. Every entry has the form masCaption[position], using the same position that already stands in the other array. Since masCaption is indexed by the lPosi constants, the second list can be computed from the first. The right repair is therefore to derive it, and not to add a check that compares two hand-kept lists.

I move the positions into a private constant, malPosiDescripciones, placed right after masCaption, because the two are read together. I could leave the positions inside the method and only derive the captions there, which would be a smaller change. I prefer the constant because the choice of columns is a decision about this table, and it deserves a name and a description, including the fact that NOTAS is left out. It also leaves the setup method short enough to read at a glance.

The captions come from a small helper, getCaptionsDePosiciones, which walks the positions it receives and picks masCaption at each one. For the input lPosiCODINTERNO, lPosiEQUIPO it returns masCaption[lPosiCODINTERNO], masCaption[lPosiEQUIPO], which is what the first two hand-written entries give now. With the whole constant it returns 30 texts in today's order. With the swapped pair from before, the captions swap along with the positions.

One detail needs care. At present each call builds fresh arrays, so whoever receives the parameters can alter them without touching the next panel. Handing out the constant itself would lose that, because a Java array can be written even when its field is final. I therefore pass malPosiDescripciones.clone(). The helper allocates its own array, so the captions are equally independent from one call to the next.

I also considered computing the caption array once at class load, next to the positions. masCaption is public and its elements can be replaced, and the present code reads it on every call. A precomputed copy would freeze the texts at class load and could differ from what the panel gives today if anyone adjusts a caption. Thirty array reads per panel cost nothing that matters, so the captions are still read on each call.

The early assignment of the full masCaption to masTextosDescripciones goes away. It has no lasting effect, since the same field receives the 30-entry array before the method does anything else with it. It also misleads, because masCaption follows field positions while the panel needs captions in display order. Between the two assignments only two flags and malDescripciones are set on the parameter object, so nothing there reads the earlier value, assuming those are plain fields as the syntax suggests.

The other repetition in this setup is the controller. The method creates two JTEEEQUIPOSC instances and passes them with getPasarACache() to a JT2GENERICO, and GestionProyectoTabla.getControlador does the same under other variable names. The comment in the setup even says that it matches that method. It is the same kind of mirror as the captions, so I put the construction in crearControladorEquipos and call it from both places.

That helper must keep two separate tables for each controller and create new ones on every call. Passing one instance twice, or keeping a controller for reuse, would be a different behaviour, and I do not want either. The panel's own moTabla also remains a third instance, created after the controller as it is now. The order of construction in the setup is unchanged: two tables, the controller, then the panel's table.

Both helpers are private and static. The nested class is static and needs no instance of the outer one, and Java lets it reach a private member of its enclosing class. The signatures of getParamPanelBusq and getControlador are untouched. I know that the project registers this table under "EQUIPOSC" with a new GestionProyectoTabla created without arguments, and that keeps working as it is. The controller helper declares throws Exception, as both of its callers do, so no exception is caught or translated along the way.

Some comments would become false or incomplete. The description of masCaption says that its indexes match the positions used when building the panel, and it should now point to the constant. The warning about changing both arrays together has to disappear with the second array. The opening description of the class also gains a sentence saying where the columns are defined, since that is the first thing a maintainer will look for.

A test should pin the result before and after. It should check that malDescripciones has 30 entries in the present order, from lPosiCODINTERNO to lPosiPLANMAN, that masTextosDescripciones has the same length, and that each text equals masCaption at the matching position. It should also alter the arrays from one call and confirm that a second call is unaffected. Such a test probably needs the general data object initialised, because masCaption is loaded from the form texts when the class loads. For controllers, it is enough to check that two calls give distinct objects.

@@ -5,6 +5,8 @@
  * edit screen and search dialog. The edit screen is filled by getTabla, which loads one record by
  * ID. The search dialog works on a full load. moListaRelaciones holds one controller per related
  * table name and is rebuilt when the current key changes. msCodigoRelacionado records that key.
+ * The columns of the search panel are listed once, in malPosiDescripciones, and their captions are
+ * derived from that list.
  */
 package solnoTra.plugInImportar.sesena.tablasExtend;
 
@@ -40,11 +42,49 @@
     private static final long serialVersionUID = 1L;
 	/**
 	 * Captions come from the "EQUIPOSC" form texts for each name in masNombres and are computed
-	 * once, at class load. Their indexes match the lPosi positions used when building the search
-	 * panel.
+	 * once, at class load. Their indexes match the lPosi positions, so a position listed in
+	 * malPosiDescripciones also finds its caption here.
 	 */
 	@SuppressWarnings("hiding")
     public static final String[] masCaption = JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaptions("EQUIPOSC", JTEEEQUIPOSC.masNombres);
+    /**
+     * Field positions shown as descriptions in the search panel, in display order. NOTAS is not
+     * among them. This is the only place to change when a column is added, dropped or moved,
+     * because the captions are looked up from these positions. Hand out copies only, since the
+     * array is shared by every panel.
+     */
+    private static final int[] malPosiDescripciones = new int[]{
+        JTEEEQUIPOSC.lPosiCODINTERNO,
+        JTEEEQUIPOSC.lPosiEQUIPO,
+        JTEEEQUIPOSC.lPosiMARCA,
+        JTEEEQUIPOSC.lPosiMODELO,
+        JTEEEQUIPOSC.lPosiPUPITRESERIE,
+        JTEEEQUIPOSC.lPosiBANCADASERIE,
+        JTEEEQUIPOSC.lPosiRANGO,
+        JTEEEQUIPOSC.lPosiESCALON,
+        JTEEEQUIPOSC.lPosiFECHAALTA,
+        JTEEEQUIPOSC.lPosiFECHACONTROL,
+        JTEEEQUIPOSC.lPosiFECHACALIBRACION,
+        JTEEEQUIPOSC.lPosiPERIODOCONTROL,
+        JTEEEQUIPOSC.lPosiPERIODOCALIBRACION,
+        JTEEEQUIPOSC.lPosiID,
+        JTEEEQUIPOSC.lPosiUL,
+        JTEEEQUIPOSC.lPosiUN,
+        JTEEEQUIPOSC.lPosiFECHAVERIFICACION,
+        JTEEEQUIPOSC.lPosiFECHAMANTENIMIENTO,
+        JTEEEQUIPOSC.lPosiPERIODOVERIFICACION,
+        JTEEEQUIPOSC.lPosiPERIODOMANTENIMIENTO,
+        JTEEEQUIPOSC.lPosiUIN,
+        JTEEEQUIPOSC.lPosiUIENTO,
+        JTEEEQUIPOSC.lPosiUNIDADCALIBRACION,
+        JTEEEQUIPOSC.lPosiUNIDADCONTROL,
+        JTEEEQUIPOSC.lPosiUNIDADVERIFICACION,
+        JTEEEQUIPOSC.lPosiUNIDADMANTENIMIENTO,
+        JTEEEQUIPOSC.lPosiPLANCALI,
+        JTEEEQUIPOSC.lPosiPLANCONTROL,
+        JTEEEQUIPOSC.lPosiPLANVERI,
+        JTEEEQUIPOSC.lPosiPLANMAN
+    };
     //************************************************
     //Opcionales
     protected transient java.util.HashMap<String, Object> moListaRelaciones = new java.util.HashMap<String, Object>();
@@ -182,95 +222,44 @@
    }//borrar
 
    //*****************************************
+   /**
+    * Returns a new array with the caption of each field position received, in the same order.
+    */
+   private static String[] getCaptionsDePosiciones(int[] palPosiciones) {
+       String[] lasCaptions = new String[palPosiciones.length];
+       for (int i = 0; i < palPosiciones.length; i++) {
+           lasCaptions[i] = masCaption[palPosiciones[i]];
+       }
+       return lasCaptions;
+   }//getCaptionsDePosiciones
+
+   /**
+    * Builds the generic controller of this table. Each call creates its own two independent table
+    * instances and uses the cache flag of the class.
+    */
+   private static JT2GENERICO crearControladorEquipos(IServerServidorDatos poServer, IMostrarPantalla poMostrar) throws Exception {
+       JTEEEQUIPOSC loEQUIPOSC = new JTEEEQUIPOSC(poServer);
+       JTEEEQUIPOSC loEQUIPOSCC = new JTEEEQUIPOSC(poServer);
+       return new JT2GENERICO(poMostrar, loEQUIPOSC, loEQUIPOSCC, JTEEEQUIPOSC.getPasarACache());
+   }//crearControladorEquipos
+
    public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar) throws Exception {
        JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
        // Key fields drive the lookup; the two flags request no preloaded data and a message when
        // the record does not exist.
        loParam.mlCamposPrincipales = JTEEEQUIPOSC.malCamposPrincipales;
-       loParam.masTextosDescripciones = JTEEEQUIPOSC.masCaption;
        loParam.mbConDatos = false;
        loParam.mbMensajeSiNoExiste = true;
-       // Lists 30 field positions shown as descriptions, in display order. NOTAS is not among
-       // them, and the caption array below mirrors this list.
-       loParam.malDescripciones = new int[]{
-           JTEEEQUIPOSC.lPosiCODINTERNO, 
-            JTEEEQUIPOSC.lPosiEQUIPO, 
-              JTEEEQUIPOSC.lPosiMARCA, 
-              JTEEEQUIPOSC.lPosiMODELO, 
-              JTEEEQUIPOSC.lPosiPUPITRESERIE,
-           JTEEEQUIPOSC.lPosiBANCADASERIE, 
-           JTEEEQUIPOSC.lPosiRANGO, 
-           JTEEEQUIPOSC.lPosiESCALON, 
-           JTEEEQUIPOSC.lPosiFECHAALTA,
-        JTEEEQUIPOSC.lPosiFECHACONTROL, 
-        JTEEEQUIPOSC.lPosiFECHACALIBRACION, 
-        JTEEEQUIPOSC.lPosiPERIODOCONTROL, 
-        JTEEEQUIPOSC.lPosiPERIODOCALIBRACION,
-        JTEEEQUIPOSC.lPosiID, 
-       JTEEEQUIPOSC.lPosiUL, 
-       JTEEEQUIPOSC.lPosiUN, 
-       JTEEEQUIPOSC.lPosiFECHAVERIFICACION, 
-       JTEEEQUIPOSC.lPosiFECHAMANTENIMIENTO,
-       JTEEEQUIPOSC.lPosiPERIODOVERIFICACION, 
-       JTEEEQUIPOSC.lPosiPERIODOMANTENIMIENTO, 
-       JTEEEQUIPOSC.lPosiUIN, 
-       JTEEEQUIPOSC.lPosiUIENTO, 
-       JTEEEQUIPOSC.lPosiUNIDADCALIBRACION,
-    JTEEEQUIPOSC.lPosiUNIDADCONTROL, 
-    JTEEEQUIPOSC.lPosiUNIDADVERIFICACION, 
-    JTEEEQUIPOSC.lPosiUNIDADMANTENIMIENTO, 
-    JTEEEQUIPOSC.lPosiPLANCALI,
- JTEEEQUIPOSC.lPosiPLANCONTROL,
- JTEEEQUIPOSC.lPosiPLANVERI,
- JTEEEQUIPOSC.lPosiPLANMAN             
-         };
-        // Replaces the full caption array set earlier with captions at the same indexes as
-        // malDescripciones. Entry 0 is masCaption[lPosiCODINTERNO], entry 29 is
-        // masCaption[lPosiPLANMAN]. Both arrays must change together.
-        loParam.masTextosDescripciones = new String[]{
-                JTEEEQUIPOSC.masCaption[JTEEEQUIPOSC.lPosiCODINTERNO],
-                 JTEEEQUIPOSC.masCaption[JTEEEQUIPOSC.lPosiEQUIPO],
-                   JTEEEQUIPOSC.masCaption[JTEEEQUIPOSC.lPosiMARCA],
-                   JTEEEQUIPOSC.masCaption[JTEEEQUIPOSC.lPosiMODELO],
-                   JTEEEQUIPOSC.masCaption[JTEEEQUIPOSC.lPosiPUPITRESERIE],
-                JTEEEQUIPOSC.masCaption[JTEEEQUIPOSC.lPosiBANCADASERIE],
-                JTEEEQUIPOSC.masCaption[JTEEEQUIPOSC.lPosiRANGO],
-                JTEEEQUIPOSC.masCaption[JTEEEQUIPOSC.lPosiESCALON],
-                JTEEEQUIPOSC.masCaption[JTEEEQUIPOSC.lPosiFECHAALTA],
-                JTEEEQUIPOSC.masCaption[JTEEEQUIPOSC.lPosiFECHACONTROL],
-                JTEEEQUIPOSC.masCaption[JTEEEQUIPOSC.lPosiFECHACALIBRACION],
-                JTEEEQUIPOSC.masCaption[JTEEEQUIPOSC.lPosiPERIODOCONTROL],
-                JTEEEQUIPOSC.masCaption[JTEEEQUIPOSC.lPosiPERIODOCALIBRACION],
-                JTEEEQUIPOSC.masCaption[JTEEEQUIPOSC.lPosiID],
-                JTEEEQUIPOSC.masCaption[JTEEEQUIPOSC.lPosiUL],
-                JTEEEQUIPOSC.masCaption[JTEEEQUIPOSC.lPosiUN],
-                JTEEEQUIPOSC.masCaption[JTEEEQUIPOSC.lPosiFECHAVERIFICACION],
-                JTEEEQUIPOSC.masCaption[JTEEEQUIPOSC.lPosiFECHAMANTENIMIENTO],
-                JTEEEQUIPOSC.masCaption[JTEEEQUIPOSC.lPosiPERIODOVERIFICACION],
-                JTEEEQUIPOSC.masCaption[JTEEEQUIPOSC.lPosiPERIODOMANTENIMIENTO],
-                JTEEEQUIPOSC.masCaption[JTEEEQUIPOSC.lPosiUIN],
-                JTEEEQUIPOSC.masCaption[JTEEEQUIPOSC.lPosiUIENTO],
-                JTEEEQUIPOSC.masCaption[JTEEEQUIPOSC.lPosiUNIDADCALIBRACION],
-                JTEEEQUIPOSC.masCaption[JTEEEQUIPOSC.lPosiUNIDADCONTROL],
-                JTEEEQUIPOSC.masCaption[JTEEEQUIPOSC.lPosiUNIDADVERIFICACION],
-                JTEEEQUIPOSC.masCaption[JTEEEQUIPOSC.lPosiUNIDADMANTENIMIENTO],
-                JTEEEQUIPOSC.masCaption[JTEEEQUIPOSC.lPosiPLANCALI],
-                JTEEEQUIPOSC.masCaption[JTEEEQUIPOSC.lPosiPLANCONTROL],
-                JTEEEQUIPOSC.masCaption[JTEEEQUIPOSC.lPosiPLANVERI],
-                JTEEEQUIPOSC.masCaption[JTEEEQUIPOSC.lPosiPLANMAN]
-        };
-        JTEEEQUIPOSC loObj = new JTEEEQUIPOSC(poServer);
-        JTEEEQUIPOSC loObjC = new JTEEEQUIPOSC(poServer);
-       // Two independent table instances and the cache flag make the controller, matching
-       // GestionProyectoTabla.getControlador.
-       JT2GENERICO loControlador =  new JT2GENERICO(poMostrar, loObj, loObjC, JTEEEQUIPOSC.getPasarACache());
-
-
-       loParam.moControlador = loControlador;
+       // Each panel gets its own copy of the positions, and the captions are read at those same
+       // positions, so every column carries its own caption.
+       loParam.malDescripciones = malPosiDescripciones.clone();
+       loParam.masTextosDescripciones = getCaptionsDePosiciones(loParam.malDescripciones);
+
+       // Same construction as GestionProyectoTabla.getControlador.
+       loParam.moControlador = crearControladorEquipos(poServer, poMostrar);
 
        // The panel receives its own new instance, separate from the controller's tables.
-       loObj = new JTEEEQUIPOSC(poServer);
-       loParam.moTabla = loObj;
+       loParam.moTabla = new JTEEEQUIPOSC(poServer);
        return loParam;
    }
 
@@ -285,9 +274,7 @@
       public IPanelControlador getControlador(IServerServidorDatos poServer, IMostrarPantalla poMostrar, String psTabla, String psTablaRelac, IFilaDatos poDatosRelac) throws Exception {
            // The table name and relation arguments play no part, so every call yields an
            // equivalent controller.
-           JTEEEQUIPOSC loEQUIPOSC = new JTEEEQUIPOSC(poServer);
-           JTEEEQUIPOSC loEQUIPOSCC = new JTEEEQUIPOSC(poServer);
-           return new JT2GENERICO(poMostrar, loEQUIPOSC, loEQUIPOSCC, JTEEEQUIPOSC.getPasarACache());
+           return JTEEEQUIPOSC.crearControladorEquipos(poServer, poMostrar);
       }
       public JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar, String psTabla) throws Exception {
           return JTEEEQUIPOSC.getParamPanelBusq(poServer, poMostrar);
